Changing the transpose, keyboard layout or split point while a key is held on an external MIDI keyboard can leave that note hanging. The release is worked out from the settings at the moment the key comes up, not from those in force when it went down, so the note-off can name a different note or channel from the one that is sounding. A held key should always be released on the note and channels it was played on, including when the keyboard sends a zero-velocity note-on as its release. New settings should apply from the next key press.

The router treats the two halves of a key press as unrelated events. On a `NoteOn` it adds `preferences.transpose` to the note if the option is enabled, and on a `NoteOff` it does the same with whatever the preference holds at that moment. The comment there says a shifted note is released on the same key it was started on, but that is only true if nobody touches the setting in between.

A concrete case shows the failure. With transpose at 0, pressing key 60 sends a note-on for 60. If the user sets transpose to -12 while the key is down, the release is shifted to 48. Under the present lines the engine receives a note-off for 48, which nothing started, and never receives one for 60. Sustained sounds would then probably ring on until something else silences them.

The channel has the same weakness. `routeEvent` reads `preferences.keyboardLayoutMode` for every event, and the split branch reads `preferences.splitPoint` afresh. With a split point of 60, note 59 is played on channel 1. If the split point drops to 55 before the release, 59 is no longer below it and the note-off stays on channel 0. Switching from `Single` to `Split` breaks in the other direction: note 59 starts on channel 0, and its release goes to channel 1. The existing comment on the split note-off even admits the condition, since it only promises a matching channel while `splitPoint` is unchanged.

The common cause is that a release depends on three settings, and none of them is remembered from the press. I therefore want to capture them together at note-on: the shifted note value, the layout mode and the split point. A small private `NoteRoute` holds these, and `heldNotes` maps each key that is down to its route. The map key has to be the channel and note as the keyboard sent them, because those are the only values that a later note-off is sure to repeat. So the route must be stored before the event's `noteValue` is overwritten with the shifted one.

The other option is to send note-offs for everything that is sounding whenever one of these preferences changes. That would cut off notes the player is still holding, and it would require this class to watch preferences that it now simply reads when an event arrives. Remembering the route leaves held notes alone and keeps the logic on the path where the mismatch arises. Storing a finished list of output channels would also work, but it would duplicate the layout rules. Passing the remembered mode and split point back into `routeEvent` lets the existing branches reach the same decision a second time.

The zero-velocity note-on needs care. At present transpose is applied before the velocity check, so both outcomes share the shifted value. In the new code the velocity check has to come first, because a zero-velocity event is a release and must look up the stored route instead of recording a new one. It still produces a `NoteOff` with velocity 127 on the incoming channel, but with the note value from the route.

A release may arrive with no stored route, for instance when the key was already down before the keyboard was connected. `releaseRoute` then falls back to `currentRoute`, which computes the note and layout from the current preferences, exactly as happens today. Controllers and other events pass no route at all, so `routeEvent` keeps using the live preferences for them.

The router is registered as a single instance, and each `MidiCallback` calls `processBytes` on it, so two connected inputs could reach the map from different threads. A `ConcurrentHashMap` covers that, at the cost of one import. Entries leave the map on release, and a key that never gets its note-off keeps one entry, which its next press overwrites. One limit remains: two keyboards holding the same note on the same channel share an entry, so a settings change between their two presses can still strand the first note. Telling them apart would need a source identity, which `processBytes` does not receive.

With the new lines, the first example sends a note-off for 60, because the stored route says 60 even though transpose is now -12. The next press of the same key sounds 48 and is released as 48. In the split example the release is tested against the stored split point of 60, so note 59 goes to channel 1 again.

Tests should press a key, change one setting and release it, once each for transpose, split point and layout mode, and check that the emitted note-off matches the note-on in note and channel. The transpose case is worth repeating with a zero-velocity release. A release without a press should still follow the current settings, and a second press after the change should use the new ones.

@@ -3,7 +3,8 @@
  * midiEvents stream. processBytes parses a byte slice into one or more events and applies
  * transpose, velocity scaling and the stored controller adjustments. It then hands each wrapped
  * event to routeEvent. routeEvent chooses a channel layout from the keyboard layout preference and
- * may emit a channel-1 clone beside, or instead of, the original. The adjustment list is shared
+ * may emit a channel-1 clone beside, or instead of, the original. A note-off follows the settings
+ * that its note-on was played with, not the current ones. The adjustment list is shared
  * state: it is refreshed from the store's flow on an IO coroutine and read on each controller
  * event.
  */
@@ -15,6 +16,7 @@
 import com.leff_shadowed.midi.event.NoteOff
 import com.leff_shadowed.midi.event.NoteOn
 import java.io.ByteArrayInputStream
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
@@ -97,22 +99,23 @@
                         event?.let { midiEvent ->
                             when (midiEvent) {
                                 is NoteOn -> {
-                                    if (preferences.isTransposeOptionEnabled) {
-                                        // Transpose shifts the parsed event in place, so every
-                                        // later step and the routed event see the shifted note;
-                                        // for example, note 60 with transpose -12 becomes 48.
-                                        midiEvent.noteValue += preferences.transpose
-                                    }
                                     if (midiEvent.velocity == 0) {
                                         // A note-on with zero velocity is treated as a note-off
+                                        val route = releaseRoute(midiEvent.channel, midiEvent.noteValue)
                                         val input = NoteOffInputEvent(
                                             MidiSource.ExternalMidi,
-                                            NoteOff(0L, midiEvent.channel, midiEvent.noteValue, 127)
+                                            NoteOff(0L, midiEvent.channel, route.noteValue, 127)
                                         )
-                                        // The replacement note-off keeps the transposed note and
-                                        // the channel and carries release velocity 127.
-                                        routeEvent(input)
+                                        // The replacement note-off has the note from the route,
+                                        // keeps the channel and carries release velocity 127.
+                                        routeEvent(input, route)
                                     } else {
+                                        // The route is stored under the note as the keyboard sent
+                                        // it, before transpose shifts the event in place; for
+                                        // example, note 60 with transpose -12 becomes 48.
+                                        val route = currentRoute(midiEvent.noteValue)
+                                        heldNotes[midiEvent.channel to midiEvent.noteValue] = route
+                                        midiEvent.noteValue = route.noteValue
                                         val input = NoteOnInputEvent(
                                             preferences.multiChannel,
                                             if (midiController.velocitySensitive) {
@@ -126,21 +129,20 @@
                                             MidiSource.ExternalMidi,
                                             midiEvent
                                         )
-                                        routeEvent(input)
+                                        routeEvent(input, route)
                                     }
                                 }
                                 is NoteOff -> {
-                                    // Note-offs get the same transpose as note-ons, so a shifted
-                                    // note is released on the same key it was started on.
-                                    if (preferences.isTransposeOptionEnabled) {
-                                        midiEvent.noteValue += preferences.transpose
-                                    }
+                                    // Note-offs reuse the route of their note-on, so a note is
+                                    // released where it was started even if settings changed.
+                                    val route = releaseRoute(midiEvent.channel, midiEvent.noteValue)
+                                    midiEvent.noteValue = route.noteValue
 
                                     val input = NoteOffInputEvent(
                                         MidiSource.ExternalMidi,
                                         midiEvent
                                     )
-                                    routeEvent(input)
+                                    routeEvent(input, route)
                                 }
                                 is Controller -> {
                                     // Only the first adjustment whose controller number matches is
@@ -240,11 +242,40 @@
     }
 
     /**
+     * The transposed note and the layout settings that a key was played with.
+     */
+    private class NoteRoute(
+        val noteValue: Int,
+        val layoutMode: KeyboardLayoutMode,
+        val splitPoint: Int
+    )
+
+    /**
+     * Routes of the keys that are down, by channel and note as the keyboard sent them. Several
+     * inputs may use it at the same time.
+     */
+    private val heldNotes = ConcurrentHashMap<Pair<Int, Int>, NoteRoute>()
+
+    private fun currentRoute(keyNote: Int): NoteRoute {
+        val noteValue = if (preferences.isTransposeOptionEnabled) {
+            keyNote + preferences.transpose
+        } else {
+            keyNote
+        }
+        return NoteRoute(noteValue, preferences.keyboardLayoutMode, preferences.splitPoint)
+    }
+
+    // A release without a known note-on falls back to the current settings.
+    private fun releaseRoute(channel: Int, keyNote: Int): NoteRoute =
+        heldNotes.remove(channel to keyNote) ?: currentRoute(keyNote)
+
+    /**
      * Every path ends in one or more emits to audioEngine.midiEvents. Only channel-0 channel
-     * events are ever cloned, and events on other channels pass through unchanged.
-     */
-    private suspend fun routeEvent(inputEvent: MidiInputEvent) {
-        when (preferences.keyboardLayoutMode) {
+     * events are ever cloned, and events on other channels pass through unchanged. Notes bring
+     * their own route; all other events use the current preferences.
+     */
+    private suspend fun routeEvent(inputEvent: MidiInputEvent, route: NoteRoute? = null) {
+        when (route?.layoutMode ?: preferences.keyboardLayoutMode) {
             // Single and PerKeyboard keep channels as parsed and emit each event once.
             KeyboardLayoutMode.Single,
             KeyboardLayoutMode.PerKeyboard -> {
@@ -281,7 +312,7 @@
             KeyboardLayoutMode.Split -> {
                 when (val event = inputEvent.event) {
                     is ChannelEvent -> {
-                        val splitNote = preferences.splitPoint
+                        val splitNote = route?.splitPoint ?: preferences.splitPoint
                         val inputEventCopy = event.clone()
                         if (inputEventCopy is ChannelEvent) {
                             if (inputEventCopy.channel == 0) {
@@ -299,9 +330,8 @@
                                     )
                                     audioEngine.midiEvents.emit(newEvent)
                                 } else if (inputEventCopy is NoteOff) {
-                                    // Note-offs use the same test as note-ons, so while splitPoint
-                                    // is unchanged a note is released on the channel its note-on
-                                    // used.
+                                    // Note-offs use the same test and the same split point as their
+                                    // note-on, so a note is released on the channel it was played on.
                                     if (inputEventCopy.noteValue < splitNote) {
                                         inputEventCopy.channel = 1
                                     }
